When Firebase finishes the instance ID request successfully but the result carries a null, empty or whitespace-only token, the FCM push service reports it as a success. The caller then receives a success result together with a token that cannot be registered. The service already treats a missing result as a code-101 failure. A result without a usable token should be handled the same way: the callback gets a code-101 failure, the reason says the token was empty, and the token passed along is null. Callers that trust a success result should never end up storing or sending a blank token.

Today requestToken asks FirebaseInstanceId for the instance ID and waits for completion on the shared single-thread executor. It then moves to the UI thread and splits into three outcomes. An unsuccessful task becomes a PushResult with code 101, its reason is logged, and the token is null. A successful task with a null InstanceIdResult also becomes code 101, with the reason "Fail to get a token (InstanceIdResult is null)". Every other successful task becomes PushResult.newSuccess() with whatever instanceIdResult.getToken() returns.

That last branch is where the weakness lies. The comment beside the null-result check says such cases are reported as failures "rather than as a success with a null token". That intent only covers a null result object. If the result exists but its token is null or empty, the code still builds a success result and hands that token to callback.onReceive. The closing comment says callers must check the result before using the token. A caller that does so sees success and goes on to use a token that is null or "". The receiver probably stores the token under the "FCM" push type. If so, a blank value would be kept and later sent as though it were real, and a blank value is worse than no value at all.

Here is one example. Suppose the task succeeds and the InstanceIdResult returns "" as its token. Under the present lines the callback gets PushResult.newSuccess() with token "". Under the new lines it gets new PushResult(101, "Fail to get a token (token is empty)", task.getException()) with a null token. Because the task succeeded, that exception is null. Now take a normal token such as "abc:xyz". It produces a success with "abc:xyz" both before and after the fix. The null-result case also keeps its exact reason text and code.

I want the fix to reuse the shape the method already has rather than invent a new reporting path. The null-result branch already builds a code-101 PushResult, passes task.getException() as the cause, and leaves token null. A blank token is the same kind of failure: the task succeeded, but the value it produced is useless. So it gets a second failure branch next to the null-result one, with its own reason string so the two can be told apart in reports. The reason follows the existing pattern, "Fail to get a token" followed by a parenthetical. I am keeping code 101 because it is the only failure code this service uses, and callers probably already branch on it.

To decide whether a token is usable, I put a small private static helper on the class. It treats null, empty, and whitespace-only strings as unusable, and uses only standard string methods. A token consisting of spaces can no more be registered than an empty one, so rejecting only "" would leave part of the gap open. I considered checking emptiness inline, but a named helper keeps the branch readable and gives the rule one place to live. It also documents why whitespace counts as empty. The helper does not trim the token it accepts. A valid token is passed through exactly as Firebase returned it.

I also read the token once into a local before branching. The success branch then reuses that same value instead of calling getToken a second time. The value that was checked is then guaranteed to be the value that gets delivered. The local is null when the result itself is null, and the null-result branch is tested first, so its behaviour is unchanged.

On logging, the unsuccessful-task branch logs its reason through PushLog.e, and the null-result branch does not. The new empty-token branch is a new failure path, so I log it the way the first failure branch does. I pass task.getException() as the throwable, which is null on a successful task. That is the same call form the file already uses. I leave the null-result branch exactly as it is, because nothing asks for its behaviour to change.

Some comments have to follow the code. The class header says the callback receives either a success with the token or a code-101 failure with a null token. I extend it to say that a successful task whose result or token is missing or blank also counts as a failure. The comment on the null-result check now covers both cases. The trailing comment changes from "the null-result path" to "every failure path", since token is now null on two success-task branches as well as on the unsuccessful one.

A few cases fall outside this fix. A task that fails with an exception whose message is null still produces "caused by null". That is a wording issue in a separate branch, and it is not part of this problem. A cancelled task already reaches the unsuccessful branch through isSuccessful. The threading stays the same: completion on EXECUTOR, delivery through UiThreadHelper.runOnUiThread. Each completion still results in exactly one callback invocation, and only the result content differs.

Callers see one visible difference. A result they previously received as a success with a null or blank token now arrives as a code-101 failure with a null token. A caller that was already ignoring blank tokens behaves the same. A caller that trusted success now avoids storing garbage. No method signature changes, getPushType still returns "FCM", and nothing stored or sent to a server changes format.

A test should mock a successful Task whose InstanceIdResult returns "", another that returns null, and another that returns "   ". It should assert that each delivers a non-successful PushResult with code 101 and the reason "Fail to get a token (token is empty)", plus a null token. A result returning a real token should still deliver newSuccess() with that exact string. A null InstanceIdResult should keep its original reason text. An unsuccessful task should keep its "caused by" message when the exception carries one.

@@ -3,7 +3,8 @@
  * it initializes ToastPushAnalytics and calls ttbd.ttba with the context and "push-fcm".
  * requestToken asks FirebaseInstanceId for the instance ID asynchronously and receives completion
  * on a single background executor. It then moves to the UI thread and hands the callback either a
- * success result with the token, or a code-101 failure result with a null token.
+ * success result with the token, or a code-101 failure result with a null token. A successful task
+ * whose result is missing, or whose token is null, empty or blank, also counts as a failure.
  */
 package com.pridalio.android.push.fcm;
 
@@ -72,27 +73,43 @@
 
                                 // Get new Instance ID token
                                 InstanceIdResult instanceIdResult = task.getResult();
+                                String receivedToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
                                 PushResult pushResult;
                                 String token = null;
 
-                                // A successful task can still carry a null result, which is
-                                // reported with the same code 101 rather than as a success with a
-                                // null token.
-                                if (instanceIdResult != null) {
-                                    pushResult = PushResult.newSuccess();
-                                    token = instanceIdResult.getToken();
-                                } else {
+                                // A successful task can still carry a null result, or a result
+                                // whose token is null, empty or blank. Each is reported with the
+                                // same code 101 rather than as a success without a usable token.
+                                if (instanceIdResult == null) {
                                     String reason = "Fail to get a token (InstanceIdResult is null)";
                                     pushResult = new PushResult(101, reason, task.getException());
+                                } else if (!isUsableToken(receivedToken)) {
+                                    String reason = "Fail to get a token (token is empty)";
+
+                                    PushLog.e(TAG, reason, task.getException());
+
+                                    pushResult = new PushResult(101, reason, task.getException());
+                                } else {
+                                    pushResult = PushResult.newSuccess();
+                                    token = receivedToken;
                                 }
 
-                                // token is still null on the null-result path, so callers must
+                                // token is still null on every failure path, so callers must
                                 // check the result before using it.
                                 callback.onReceive(pushResult, token);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns whether a token taken from a successful InstanceIdResult can be handed to the
+     * caller. A null token, an empty one, or one made only of whitespace cannot be registered,
+     * so it is treated the same way as a missing result. Accepted tokens are passed on unchanged.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
